The order detail screen can only be opened as a plain view. A screen that sends the user here so they can rate a finished charge, such as the end of a payment flow, has no way to say so. The user then has to find and tap the evaluate area by hand. Callers should be able to ask for the rating sheet to open by itself once the order has been drawn, but only when the order can still be rated. It should open at most once per launch. Every existing way of opening the screen must behave exactly as it does today.

Today the rating sheet is reachable only through the click listener on mLlEvaluate. That listener builds a SheetDialogHelper on the first tap and calls show on the kept helper on later taps. Whether the entry is visible at all is decided in fillData. It is hidden when getHasComment equals EvaStatus.HAS_EVA, shown when getStateId equals OrderStatus.PAY_SUCCESS, and hidden otherwise. The intent carries only "ORDER_NUM" or "ORDER_DETAIL", and the startUI methods put nothing else in it. So no launcher can say that the point of opening the screen is to rate the order.

I want this to be an opt-in launch option. It travels in the intent next to the existing extras and is read in initView. I name the extra "OPEN_EVALUATE" in the same upper-case style as the others and read it with getBooleanExtra defaulting to false. Every intent built today therefore gets the current behaviour without touching any caller. The existing startUI methods become thin wrappers that pass false. The new overloads add one trailing boolean: one for the order number alone, one for the order number with options, and one for the detail with options. Callers that pass an OrderDetail with options, or an order number with or without options, resolve to the same signatures as before. A null third argument can still only mean the options overload, because a boolean cannot be null.

The real question is where the sheet gets opened. Checking the flag in initView itself is wrong for the order-number path, because the detail is not known yet. Whether the order is paid and uncommented only becomes clear when getOrderDetailSuccess calls fillData. fillData is the single point both paths pass through: the intent detail is drawn there directly, and the fetched one arrives there from the presenter. It has also just set mLlEvaluate's visibility. So the new check sits right after that visibility decision and reuses it as the condition, rather than repeating the hasComment and state tests.

I open the sheet with mLlEvaluate.performClick() rather than building the SheetDialogHelper a second way. The click listener already handles both the first build and the later show. Going through it keeps one construction path for the sheet, with its star listener, tag adapter and submit button. The click is posted to mLlEvaluate rather than run inline. On the detail path, fillData runs inside initView, before the window is laid out. The first tap probably both builds and shows the sheet, and showing a dialog that early is fragile. Posting moves it to after layout. Inside the posted Runnable I check isFinishing and the entry's visibility again, so a screen that closed or changed in the meantime is left alone.

The flag has to be consumed, and the timing matters. fillData runs more than once. Pull-to-refresh completion and reload both call postDataToServer, which lands in fillData again. createComSuccess also calls fillData after marking the order as commented. If the flag stayed set, every refresh of a rateable order would pop the sheet up again. So I clear openEvaluate on the first fillData, whether or not the sheet actually opens. The rule is that an auto-open request is settled against the first drawing of the order and then dropped.

That rule has one consequence I accept. Suppose the first fetch shows an order that is not yet in PAY_SUCCESS, and a later pull-to-refresh shows it paid. The sheet does not open on that refresh. The entry becomes visible and the user can tap it as usual. Opening a sheet on a refresh the user started for another reason would be more surprising than helpful.

If the first fetch fails, fillData is not reached, so the flag survives until the first successful load. That matches the intent of the option: open the sheet the first time the order is actually shown.

First example. A caller passes a detail with options and openEvaluate true, and the detail has state PAY_SUCCESS and no comment. Under the current lines, initView calls fillData, the entry becomes VISIBLE, and the screen waits for a tap. Under the new lines, the same fillData sets VISIBLE, sees openEvaluate true, clears it and posts a click, so the rating sheet comes up once the screen is laid out. When the user submits, createComSuccess sets HAS_EVA and calls fillData. The entry goes GONE and openEvaluate is already false, so nothing opens again.

Second example. A caller passes an order number with openEvaluate true, and the fetched order already has a comment. Today the entry is hidden and nothing else happens. After the change the entry is still hidden, and the flag is cleared without posting anything, so the screen looks exactly as it does now. A caller that uses the plain startUI(context, orderNo) puts "OPEN_EVALUATE" false in the intent. The only difference from today is that extra in the intent, and since the lookup defaults to false anyway, behaviour is the same.

Several comments have to follow the change. The header gains a sentence about the optional auto-open. The comment at the top of initView says "Both extras are optional", which is no longer accurate with a third extra. It now says the order number and the detail are optional and that the new flag defaults to false. The new field gets its own doc saying it is consumed by the first fillData. The new overloads get short docs pointing back to the existing ones for the options rule, because options must still be non-null and is still only applied on API 16 and above.

The payment-success and map screens probably remain on the plain order-number overload until someone decides they should ask for rating. This work only provides the option and does not change any caller. The share listener, the tag handling and the submit request are untouched. The flag never reaches the presenter or any request, so nothing the server sees changes.

A test should pin down two things. First, an intent built by each existing startUI still targets this activity and carries "OPEN_EVALUATE" as false. Second, the new overloads carry it as true. A screen-level test should check that a launch with the flag and a paid, uncommented detail opens the sheet once. It should also check that a launch with the flag and a commented or unpaid detail opens nothing, and that a second fillData after the first never opens it again.

@@ -5,7 +5,8 @@
  * fillData, which also adopts the detail's order number for later requests. The rating sheet
  * shares tagList, tagMap, tagId and commonAdapter with the presenter callbacks: star changes load
  * tags for that star, getComTagSuccess caches them, and createComSuccess marks the order as rated
- * and redraws it.
+ * and redraws it. A caller may also ask for the rating sheet to open by itself when the order is
+ * first drawn, which happens only if the order can still be rated.
  */
 package com.priridex.aloe.ui.mine.activity.order;
 
@@ -166,6 +167,12 @@
      * stars give very_good.
      */
     private int[] tips = {R.string.very_bad, R.string.bad, R.string.so_so, R.string.good, R.string.very_good};
+    /**
+     * Set from the intent when the caller wants the rating sheet opened right away. It is
+     * consumed by the first fillData, so a later refresh or the redraw after commenting never
+     * opens the sheet again.
+     */
+    private boolean openEvaluate;
     @Override
     public void initPresenter() {
         mPresenter.setModelAndView(mModel, this);
@@ -174,10 +181,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Both extras are optional, but at least one must be present. With neither there is
-        // nothing to load, so the screen closes before any listener is set.
+        // The order number and the order detail are both optional, but at least one must be
+        // present. With neither there is nothing to load, so the screen closes before any
+        // listener is set. OPEN_EVALUATE defaults to false when a caller leaves it out.
         orderNo = getIntent().getStringExtra("ORDER_NUM");
         orderDetail = (OrderDetail) getIntent().getSerializableExtra("ORDER_DETAIL");
+        openEvaluate = getIntent().getBooleanExtra("OPEN_EVALUATE", false);
 
         if (TextUtils.isEmpty(orderNo) && orderDetail == null) {
             finish();
@@ -374,6 +383,22 @@
                 mLlEvaluate.setVisibility(View.GONE);
             }
         }
+        // A requested auto-open is settled on the first fill only: the sheet opens when the entry
+        // is visible, and the request is dropped either way. The click is posted so the sheet is
+        // built after the screen has been laid out, even when the fill runs inside initView.
+        if (openEvaluate) {
+            openEvaluate = false;
+            if (mLlEvaluate.getVisibility() == View.VISIBLE) {
+                mLlEvaluate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && mLlEvaluate.getVisibility() == View.VISIBLE) {
+                            mLlEvaluate.performClick();
+                        }
+                    }
+                });
+            }
+        }
         // The share listener is set again on every fill, so it always uses the site id of the
         // detail just drawn.
         mLlShare.setOnClickListener(new View.OnClickListener() {
@@ -440,8 +465,17 @@
     }
 
     public static void startUI(Context context, String orderNo) {
+        startUI(context, orderNo, false);
+    }
+
+    /**
+     * With openEvaluate true the rating sheet opens by itself once the order is drawn, if the
+     * order can still be rated; with false this is the same as startUI(context, orderNo).
+     */
+    public static void startUI(Context context, String orderNo, boolean openEvaluate) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("ORDER_NUM", orderNo);
+        intent.putExtra("OPEN_EVALUATE", openEvaluate);
         context.startActivity(intent);
     }
 
@@ -450,8 +484,17 @@
      * opens without it.
      */
     public static void startUI(Context context, String orderNo, ActivityOptionsCompat options) {
+        startUI(context, orderNo, options, false);
+    }
+
+    /**
+     * options as for startUI(context, orderNo, options); openEvaluate as for
+     * startUI(context, orderNo, openEvaluate).
+     */
+    public static void startUI(Context context, String orderNo, ActivityOptionsCompat options, boolean openEvaluate) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("ORDER_NUM", orderNo);
+        intent.putExtra("OPEN_EVALUATE", openEvaluate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             context.startActivity(intent, options.toBundle());
         } else {
@@ -464,8 +507,17 @@
      * Hands over the whole detail, so initView draws it without a request.
      */
     public static void startUI(Context context, OrderDetail orderDetail, ActivityOptionsCompat options) {
+        startUI(context, orderDetail, options, false);
+    }
+
+    /**
+     * Like startUI(context, orderDetail, options); with openEvaluate true the rating sheet also
+     * opens right after the handed-over detail is drawn, if the order can still be rated.
+     */
+    public static void startUI(Context context, OrderDetail orderDetail, ActivityOptionsCompat options, boolean openEvaluate) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("ORDER_DETAIL", orderDetail);
+        intent.putExtra("OPEN_EVALUATE", openEvaluate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             context.startActivity(intent, options.toBundle());
         } else {
